A host can choose the item and header layouts of the game list, but the grid is always sized for one built-in cell width and never has fewer than two columns. A wide row layout therefore gets squeezed into narrow cells, and a large screen can end up with far more columns than the host wants. Let hosts that build the fragment choose the cell width and the lowest and highest column count, including a single column. Limits that make no sense should be rejected when they are set. Hosts that choose nothing must keep today's grid.

The number of columns is decided in updateGridLayout. It reads R.dimen.grid_more_width, divides it by the display density to get dp, truncates that to an Int, and divides realWidth by the result. Anything below 2 is then raised to 2. Nothing in that calculation comes from the host, so the grid has one idea of how wide a cell should be and one fixed lower bound.

That does not fit the rest of the configuration. MoreBuilder carries an itemId and a headerId, so the host can replace the layout drawn in each cell. The cell width that suits a compact icon tile is not the width that suits a row with a long title next to an icon, yet both get the width of grid_more_width. The layout and the space it is given belong together, and today only the layout can be chosen.

An example shows the effect. If grid_more_width resolves to 240 px at density 2.0, the truncated width is 120, and a realWidth of 411 gives 3 columns. Suppose the host supplies an item layout designed for about 300 dp. It still gets 3 columns, so each cell has roughly 137 dp to draw in, less than half of what the layout needs.

A configurable width alone does not solve this. With a cell width of 300, 411 / 300 is 1, and the present lower bound raises that straight back to 2. A single-column list is therefore impossible under the present lines, whatever the dimension says, so the lower bound has to be configurable as well as the width.

The upper end has the opposite problem. With the same cell width of 120, a realWidth of 1280 gives 10 columns, and nothing caps that. A host that wants at most 6 columns on a large screen could only get there by inflating the cell width, which would also change the count on small screens. An explicit maximum states the intention directly, and 10 becomes 6 without touching the narrow case.

I considered offering only a fixed column count. It is simpler, but it discards the adaptation to screen width that updateGridLayout exists to provide, and a host would have to work out its own count for every device. Limits cover that case anyway, because equal minimum and maximum values fix the count. So I keep the width-based calculation and let the host set its inputs.

For the cell width I take a dimension resource id and not a number of pixels or dp. The other builder values apart from the isDark flag, such as itemId and defaultIcon, are resource ids too, so it reads the same way to a host. It also means that the dimension is resolved each time the grid is laid out, so a host can supply variants for landscape or large screens and the current one applies. A pixel value stored in the arguments would freeze whatever configuration was active when the fragment was built.

The values have to travel through the argument bundle like the existing ones. A fragment that the system recreates gets its arguments back, whereas values set directly on the instance would be lost. In create I follow the existing convention: -1 means unset, and only set fields are written. The minimum and maximum are always set together by one builder method, so checking minColumns is enough to decide whether both keys are written.

On the fragment side, the three new fields start out with the default values: grid_more_width, 2 and Int.MAX_VALUE. onCreate passes each field as the fallback of its own getInt call. This keeps each default in one place, and the branch without arguments needs no extra assignments. Int.MAX_VALUE as the upper limit means that no realistic count is ever reduced, which matches the present absence of a cap.

Making the width configurable brings in one arithmetic hazard. The truncation to Int turns any width below 1 dp into 0, and an integer division by 0 throws ArithmeticException. While the dimension was the module's own, that was its own responsibility, but now the value can come from outside. I use at least 1 as the divisor, so a tiny dimension produces an absurdly dense grid, held only by the maximum, and not a crash during layout. For a sensible default dimension the divisor is the same as before.

The limits themselves need checking, because GridLayoutManager rejects a span count below 1 and a maximum below the minimum contradicts itself. I check both with require in the builder method, so the exception points at the line where the host made the mistake. Failing later, when the fragment sets up its grid, would be much harder to trace. In the calculation I apply the maximum first and the minimum last with coerceAtMost and coerceAtLeast. Unlike coerceIn, this pair does not throw if the bounds ever disagree, and the minimum simply wins.

The calculation moves into its own function, calculateColumnCount, because it now has three steps and two of them need explaining. updateGridLayout then only takes the result and passes it to GridLayoutManager as before. Since column is no longer reassigned, it becomes a val. Headers are meant to span the whole row and items a single cell, and with one column both come to a span of 1, so a single-column list needs no special case there.

Existing hosts should notice nothing. The code I know of that builds this fragment calls withHeaderId and create and then sets a click listener, so none of the new keys end up in its bundle. With the defaults, the 411 example still gives 3. A realWidth of 200 gives 200 / 120, which is 1, and is still raised to 2.

A test should pin down those two default results first, since they are what every current host relies on. Next come a minimum of 1 with a 300 dp width at realWidth 411, which should give 1 column, and limits of 2 and 6 with a 120 dp width at realWidth 1280, which should give 6. Equal limits should give exactly that count at any width. The builder should throw IllegalArgumentException for a minimum of 0 and for a maximum smaller than the minimum. Finally, a fragment built without the new options should carry none of the new keys in its arguments.

@@ -45,6 +45,21 @@
     private var totalItemCount = 0
     private var visibleItemCount = 0
 
+    /**
+     * Dimension resource with the intended width of one grid cell. It is resolved on every grid
+     * update, so a dimension with variants per configuration follows the current one.
+     */
+    private var columnWidthId = R.dimen.grid_more_width
+    /**
+     * Lowest number of columns, used even when the screen is too narrow for that many cells of the
+     * intended width.
+     */
+    private var minColumns = 2
+    /**
+     * Highest number of columns; the default leaves the count unlimited.
+     */
+    private var maxColumns = Int.MAX_VALUE
+
     private var onRecycleViewScroll: OnRecycleViewScroll? = null
     private var onGameClickListener: OnGameClickListener? = null
 
@@ -58,6 +73,11 @@
             headerId = requireArguments().getInt("KEY_HEADER_ID", R.layout.item_more_header_small)
             defaultIcon = requireArguments().getInt("KEY_DEFAULT_ICON", R.drawable.ic_placeholding)
             isDark = arguments!!.getBoolean("KEY_THEME")
+            // The column fields are initialised with their defaults, so they serve as their own
+            // fallbacks here and need no assignment when there are no arguments.
+            columnWidthId = requireArguments().getInt("KEY_COLUMN_WIDTH", columnWidthId)
+            minColumns = requireArguments().getInt("KEY_MIN_COLUMNS", minColumns)
+            maxColumns = requireArguments().getInt("KEY_MAX_COLUMNS", maxColumns)
         } else {
             adsPlaceHolder = R.drawable.bg_ads_place_holder
             itemId = R.layout.item_game_category_white
@@ -210,15 +230,23 @@
         this.onGameClickListener = onGameClickListener
     }
 
+    /**
+     * Number of cells of the intended width that fit into realWidth, kept within the column limits.
+     * For example, 240 px at density 2.0 gives a width of 120, and a realWidth of 411 gives 3
+     * columns; a realWidth of 200 gives 1, which the default limits raise to 2.
+     */
+    private fun calculateColumnCount(): Int {
+        // The dimension is turned from pixels to dp and truncated before the division.
+        val columnWidth = (resources.getDimension(columnWidthId)
+                / resources.displayMetrics.density).toInt()
+        // A dimension below 1 dp truncates to 0, which must not become the divisor.
+        val fittingColumns = realWidth / maxOf(columnWidth, 1)
+        // The lower limit is applied last, so it wins if the two limits ever contradict each other.
+        return fittingColumns.coerceAtMost(maxColumns).coerceAtLeast(minColumns)
+    }
+
     private fun updateGridLayout() {
-        // The grid width dimension is turned from pixels to dp and truncated before the division.
-        // For example, 240 px at density 2.0 gives 120, and a realWidth of 411 gives 3 columns; a
-        // realWidth of 200 gives 1, which is then raised to 2.
-        var column = realWidth / (resources.getDimension(
-                R.dimen.grid_more_width) / resources.displayMetrics.density).toInt()
-        if (column < 2) {
-            column = 2
-        }
+        val column = calculateColumnCount()
         gridLayoutManager = GridLayoutManager(activity, column)
 
         // Headers span the whole row, items take a single cell
@@ -269,6 +297,9 @@
         private var itemId = -1
         private var headerId = -1
         private var defaultIcon = -1
+        private var columnWidthId = -1
+        private var minColumns = -1
+        private var maxColumns = -1
         private var isDark = false
         fun withPlaceHolder(adsPlaceHolder: Int): MoreBuilder {
             this.adsPlaceHolder = adsPlaceHolder
@@ -292,6 +323,34 @@
 
         fun withDarkTheme(isDark: Boolean): MoreBuilder {
             this.isDark = isDark
+            return this
+        }
+
+        /**
+         * Takes a dimension resource with the width one cell should have, to match the item layout.
+         * The grid fits as many columns of that width as the screen allows, within the column
+         * limits.
+         */
+        fun withColumnWidth(columnWidthId: Int): MoreBuilder {
+            this.columnWidthId = columnWidthId
+            return this
+        }
+
+        /**
+         * Keeps the number of columns between minColumns and maxColumns, both inclusive. Equal
+         * values fix the count, and 1 for both gives a plain list. Without this call the grid has
+         * at least 2 columns and no upper limit.
+         *
+         * @throws IllegalArgumentException if minColumns is below 1 or maxColumns is below
+         * minColumns
+         */
+        fun withColumnLimits(minColumns: Int, maxColumns: Int = Int.MAX_VALUE): MoreBuilder {
+            require(minColumns >= 1) { "minColumns must be at least 1, but was $minColumns" }
+            require(maxColumns >= minColumns) {
+                "maxColumns must not be below minColumns ($minColumns), but was $maxColumns"
+            }
+            this.minColumns = minColumns
+            this.maxColumns = maxColumns
             return this
         }
 
@@ -310,6 +369,14 @@
             if (defaultIcon != -1) {
                 bundle.putInt("KEY_DEFAULT_ICON", defaultIcon)
             }
+            if (columnWidthId != -1) {
+                bundle.putInt("KEY_COLUMN_WIDTH", columnWidthId)
+            }
+            // Both limits are set by the same call, so one check covers them.
+            if (minColumns != -1) {
+                bundle.putInt("KEY_MIN_COLUMNS", minColumns)
+                bundle.putInt("KEY_MAX_COLUMNS", maxColumns)
+            }
             // The theme flag is always written, so a built fragment is light unless
             // withDarkTheme(true) was called.
             bundle.putBoolean("KEY_THEME", isDark)
